An attribute tuple gives out the natural id of each of its eight components, but the only readable text it offers is one string with all eight names joined by commas. A view that wants to show just the line pattern or just the text size has to pick that string apart or rebuild the message key itself. Make the readable name of every single component available from the tuple, for all eight alike. The combined string must keep its present text and order, and the natural ids must stay as they are.

The tuple holds eight ids, and each has a plain getter: getDrawPaint returns m_drawPaint, getLineWidth returns m_lineWidth, and so on. Those are natural ids, meant for identifying a dictionary entry and not for showing to a person. The step from id to readable text exists in one place only, inside toString, where each id is appended to a message key prefix and passed to Messages.getString.

The need follows from that. The knowledge that a line pattern's name is found under "db.att.Attribute.LinePattern.Name." plus the id belongs to this class, yet nobody can ask for one result. A caller gets either the raw id or all eight names in a row. A property table, a tooltip or a column header that concerns one attribute has nothing suitable to call.

Working around it from outside is poor either way. Splitting the combined string on ", " depends on the position of each name and breaks as soon as a translated name contains a comma followed by a space. Rebuilding the key elsewhere copies eight prefixes into code that has no business knowing them, and a renamed key would then silently miss one of the copies.

So I give each component a second accessor next to its id getter, with the same name plus the suffix Name: getDrawPaintName beside getDrawPaint, getFillPaintName beside getFillPaint, and likewise for the other six. Each does the one lookup that toString does today for that component. Placing it directly after the id getter keeps the two readings of one field together, so whoever looks up one finds the other.

I considered a single method taking a component selector, either an enum or a string such as "LineWidth". It would be shorter here, but the class already speaks in one getter per component, and Attributes, which holds a tuple, forwards those getters one by one. A selector would introduce a second style and a new type, or else a string argument that can be misspelled. Eight small methods match what callers already know how to forward.

I also considered a private helper that assembles the key from a component name and an id. That would save a few characters per method, but the full prefixes would no longer stand in the source as one literal. Someone who searches for "db.att.Attribute.TextSize.Name." after seeing it among the message texts should land on the line that uses it. I keep each prefix whole, with its NON-NLS marker on the same line.

toString then has to use the new methods. If it kept its own lookups, every prefix would stand twice in the class and the two readings could drift apart. With the methods in place it becomes eight calls joined by the same ", " separators, in the same order: line width, line pattern, draw paint, fill paint, font family, text size, visibility, mutability. That is worth care, since Attributes passes this string on as its own.

Take a tuple whose line width id is "THIN" and whose line pattern id is "DASHED". Today getLineWidth gives "THIN", and the message under "db.att.Attribute.LineWidth.Name.THIN" can only be had as the first piece of the long string. Afterwards getLineWidth still gives "THIN", getLineWidthName gives exactly that message, and getLinePatternName gives the one under "db.att.Attribute.LinePattern.Name.DASHED". The long string still begins with those two texts, separated by a comma and a space.

The second case is an id that is null. String concatenation turns it into the text "null", so toString today asks for a key such as "db.att.Attribute.TextSize.Name.null". getTextSizeName asks for the same key, because it evaluates the same expression. I add no special treatment: a different answer from the single method than from the combined string would be confusing, and altering the combined string is not wanted here.

What Messages.getString does with a key it does not know still has to be checked in that class; it probably hands back some marker built from the key. Whatever it does, the new methods inherit it, and the combined string meets the same behaviour for the same ids as before. An id that a user has invented and that has no message would therefore look the same in a single field as in the long text.

There is one subtle difference in toString. It now goes through public methods where it read the fields directly, so a subclass that overrides getFillPaintName would also change the combined string. I think that is the right outcome, because the two should agree. AttributeTupleFactory creates the tuple class itself, so I do not expect any subclass to be affected, and nothing overrides a method that does not exist yet.

I look the name up on each call and do not store it. The tuple is a holder of ids, and a stored name would become one more piece of state that could go stale if the message language were switched. No field is added, so what the tuple carries stays the eight ids. The cost of a call is one concatenation and one lookup, which toString already pays eight times over.

Nothing else has to change for this to be usable, but code that only holds an Attributes object cannot reach the names until that class forwards them as it does the ids. That is a natural follow-up and purely additive, so I leave it out here. The id getters keep their names and results, so everything that relies on them goes on as it does now.

A test should build a tuple with eight distinct ids and check each name method against Messages.getString for the matching key, since the likeliest slip in eight near-identical methods is a prefix paired with the wrong field. It should also check that toString equals the eight names joined by ", " in the present order, with the expected text written from the keys and not from the new methods. One case with a null id should show that the single name and the matching piece of the combined string agree.

@@ -68,6 +68,17 @@
 
 	
 	/**
+	 * Returns the display name of the draw paint, i.e. the message text 
+	 * that belongs to its natural id
+	 * 
+	 * @return the display name of the draw paint
+	 */
+	public String getDrawPaintName() {
+		return Messages.getString("db.att.Attribute.DrawPaint.Name." + m_drawPaint); //$NON-NLS-1$
+	}
+
+	
+	/**
 	 * Returns the natural id of the fill paint
 	 * 
 	 * @return the natural id of the fill paint
@@ -78,6 +89,17 @@
 
 	
 	/**
+	 * Returns the display name of the fill paint, i.e. the message text 
+	 * that belongs to its natural id
+	 * 
+	 * @return the display name of the fill paint
+	 */
+	public String getFillPaintName() {
+		return Messages.getString("db.att.Attribute.FillPaint.Name." + m_fillPaint); //$NON-NLS-1$
+	}
+
+	
+	/**
 	 * Returns the natural id of the line pattern
 	 * 
 	 * @return the natural id of the line pattern
@@ -88,6 +110,17 @@
 
 	
 	/**
+	 * Returns the display name of the line pattern, i.e. the message text 
+	 * that belongs to its natural id
+	 * 
+	 * @return the display name of the line pattern
+	 */
+	public String getLinePatternName() {
+		return Messages.getString("db.att.Attribute.LinePattern.Name." + m_linePattern); //$NON-NLS-1$
+	}
+
+	
+	/**
 	 * Returns the natural id of the line width
 	 * 
 	 * @return the natural id of the line width
@@ -98,6 +131,17 @@
 
 	
 	/**
+	 * Returns the display name of the line width, i.e. the message text 
+	 * that belongs to its natural id
+	 * 
+	 * @return the display name of the line width
+	 */
+	public String getLineWidthName() {
+		return Messages.getString("db.att.Attribute.LineWidth.Name." + m_lineWidth); //$NON-NLS-1$
+	}
+
+	
+	/**
 	 * Returns the natural id of the font family
 	 * 
 	 * @return the natural id of the font family
@@ -108,6 +152,17 @@
 
 	
 	/**
+	 * Returns the display name of the font family, i.e. the message text 
+	 * that belongs to its natural id
+	 * 
+	 * @return the display name of the font family
+	 */
+	public String getFontFamilyName() {
+		return Messages.getString("db.att.Attribute.FontFamily.Name." + m_fontFamily); //$NON-NLS-1$
+	}
+
+	
+	/**
 	 * Returns the natural id of the text size
 	 * 
 	 * @return the natural id of the text size
@@ -118,6 +173,17 @@
 	
 	
 	/**
+	 * Returns the display name of the text size, i.e. the message text 
+	 * that belongs to its natural id
+	 * 
+	 * @return the display name of the text size
+	 */
+	public String getTextSizeName() {
+		return Messages.getString("db.att.Attribute.TextSize.Name." + m_textSize); //$NON-NLS-1$
+	}
+	
+	
+	/**
 	 * Returns the natural id of the visibility
 	 * 
 	 * @return the natural id of the visibility
@@ -128,12 +194,34 @@
 	
 	
 	/**
+	 * Returns the display name of the visibility, i.e. the message text 
+	 * that belongs to its natural id
+	 * 
+	 * @return the display name of the visibility
+	 */
+	public String getVisibilityName() {
+		return Messages.getString("db.att.Attribute.Visibility.Name." + m_visibility); //$NON-NLS-1$
+	}
+	
+	
+	/**
 	 * Returns the natural id of the mutability
 	 * 
 	 * @return the natural id of the mutability
 	 */
 	public String getMutability() {
 		return m_mutability;
+	}
+	
+	
+	/**
+	 * Returns the display name of the mutability, i.e. the message text 
+	 * that belongs to its natural id
+	 * 
+	 * @return the display name of the mutability
+	 */
+	public String getMutabilityName() {
+		return Messages.getString("db.att.Attribute.Mutability.Name." + m_mutability); //$NON-NLS-1$
 	}
 
 	
@@ -145,21 +233,21 @@
 	@Override
 	public String toString() {
 		return
-			Messages.getString("db.att.Attribute.LineWidth.Name." + m_lineWidth) + //$NON-NLS-1$
-			", " + //$NON-NLS-1$
-			Messages.getString("db.att.Attribute.LinePattern.Name." + m_linePattern) + //$NON-NLS-1$
-			", " + //$NON-NLS-1$
-			Messages.getString("db.att.Attribute.DrawPaint.Name." + m_drawPaint) + //$NON-NLS-1$
-			", " + //$NON-NLS-1$
-			Messages.getString("db.att.Attribute.FillPaint.Name." + m_fillPaint) + //$NON-NLS-1$
-			", " + //$NON-NLS-1$
-			Messages.getString("db.att.Attribute.FontFamily.Name." + m_fontFamily) + //$NON-NLS-1$
-			", " + //$NON-NLS-1$
-			Messages.getString("db.att.Attribute.TextSize.Name." + m_textSize) + //$NON-NLS-1$
-			", " + //$NON-NLS-1$
-			Messages.getString("db.att.Attribute.Visibility.Name." + m_visibility) + //$NON-NLS-1$
-			", " + //$NON-NLS-1$
-			Messages.getString("db.att.Attribute.Mutability.Name." + m_mutability); //$NON-NLS-1$
+			getLineWidthName() +
+			", " + //$NON-NLS-1$
+			getLinePatternName() +
+			", " + //$NON-NLS-1$
+			getDrawPaintName() +
+			", " + //$NON-NLS-1$
+			getFillPaintName() +
+			", " + //$NON-NLS-1$
+			getFontFamilyName() +
+			", " + //$NON-NLS-1$
+			getTextSizeName() +
+			", " + //$NON-NLS-1$
+			getVisibilityName() +
+			", " + //$NON-NLS-1$
+			getMutabilityName();
 	}
 
 
